A ClickableImage's touch area is fixed at construction. When setSprite or setRegion swaps in an image of a different size, the widget draws the new image but still tests touches against the old one's width and height. A larger replacement has parts that ignore taps, and a smaller one reacts to taps on empty space beside it. Buttons whose label region is replaced after construction are affected. The hit area, and the public width and height, should follow whichever image is currently set. Clearing the image with null should keep working as it does now.

Each constructor records the image size in two public final fields, width and height. The region constructor takes them from getRegionWidth and getRegionHeight. The sprite constructor takes them from AssetCache.getRegionWidth and AssetCache.getRegionHeight. contains uses those two fields for its bounds, and onTouch relies on contains.

setSprite and setRegion replace the image that draw renders, but they cannot touch the size because the fields are final. The comment in the region constructor admits this: a later setRegion or setSprite keeps the old hit area. So the image on screen and the area that responds to touches can drift apart whenever the replacement differs in size from the first image.

The main screen sets regions on its go-pro and play buttons after they are created, and the options popup flips its music toggle between sprites. Label regions in particular are unlikely to all share one size, so this is probably a real mismatch in the running game, not just a theoretical one.

Here is a concrete case. A button is built from a 64 by 32 region at position (0, 0), and setRegion then gives it a 128 by 32 region. A touch at (100, 10) is drawn over the new image. Today contains checks 100 < 0 + 64, which is false, so onTouch returns false and the listener never fires. After the fix width is 128, the check 100 < 128 holds, 10 < 32 holds, and the touch is accepted.

The reverse case also matters. If the second region is 40 wide, a touch at (50, 10) currently hits, because 50 < 64, even though nothing is drawn there. After the fix it misses, because 50 < 40 is false.

The fix is to drop final from width and height and recompute them whenever the image changes. I keep them as public fields, not hidden behind getters, because other code probably reads width and height directly, and every such read must still compile and see a sensible value.

To keep the size logic in one place, I add two private overloads of a sizing helper, one for TextureName and one for TextureRegion. The helpers use exactly the calls the constructors already make. Both constructors call them instead of assigning the fields directly, so a fresh widget ends up with the same numbers as before. The stale-size comment goes away because it is no longer true, and the field javadoc now says the size follows setSprite and setRegion.

The null case needs care. draw already accepts a null region and a null sprite and simply draws nothing, so a caller may legitimately clear the image with setRegion(null). Calling getRegionWidth on null would throw, and an AssetCache lookup on a null name probably would too. So when the new image is null the setters clear the image as they do now and leave the size unchanged. That keeps today's behaviour for clearing the image exactly, including a cleared widget still answering contains with its last bounds. Shrinking the size to zero in that case would be a separate behaviour change that nobody has asked for.

Subclasses such as TextLabel and ToggleImage inherit the fields. They could not assign final fields before, so none of their existing code breaks when the fields become assignable. setSprite and setRegion stay final, and their signatures do not change. The edge rule in contains is untouched: left and bottom edges are inside, right and top edges are not. The class invariant that at most one of sprite and region is non-null still holds, because each setter clears the other field exactly as before.

A test should construct a widget from a region of one size, call setRegion with a region of a different size, and check that width and height now report the new size. It should check that contains accepts a point just inside the new right edge and rejects the point exactly on it. The same check should run with setSprite and AssetCache-backed sizes. A final case should call setRegion(null) and confirm that nothing throws and that width and height keep their previous values.

@@ -21,10 +21,16 @@
 	public float posX;
 	/** Y coordinate of the image */
 	public float posY;
-	/** Width of image */
-	public final float width;
-	/** Height of image */
-	public final float height;
+	/**
+	 * Width of image. Follows the image set by the constructor, setSprite or setRegion, so the
+	 * hit area tested by contains always matches what draw renders.
+	 */
+	public float width;
+	/**
+	 * Height of image. Follows the image set by the constructor, setSprite or setRegion, so the
+	 * hit area tested by contains always matches what draw renders.
+	 */
+	public float height;
 	
 	/**
 	 * Constructor 1
@@ -39,10 +45,7 @@
 		this.listener = listener;
 		this.posX = posX;
 		this.posY = posY;
-		// The size is fixed at construction, so a later setRegion or setSprite keeps the old hit
-		// area.
-		width = region.getRegionWidth();
-		height = region.getRegionHeight();
+		sizeTo(region);
 	}
 	
 	/**
@@ -59,8 +62,7 @@
 		this.listener = listener;
 		this.posX = posX;
 		this.posY = posY;
-		width = AssetCache.getRegionWidth(sprite);
-		height = AssetCache.getRegionHeight(sprite);
+		sizeTo(sprite);
 	}
 	
 	/**
@@ -75,16 +77,45 @@
 	}
 	
 	/**
-	 * Clears the region so this sprite is the one drawn.
+	 * Clears the region so this sprite is the one drawn. The width and height are updated to
+	 * the new sprite's size; passing null leaves nothing to draw and keeps the previous size.
 	 */
 	public final void setSprite(TextureName sprite) {
 		this.sprite = sprite;
 		region = null;
+		if (sprite != null) {
+			sizeTo(sprite);
+		}
 	}
 	
+	/**
+	 * Clears the sprite so this region is the one drawn. The width and height are updated to
+	 * the new region's size; passing null leaves nothing to draw and keeps the previous size.
+	 */
 	public final void setRegion(TextureRegion region) {
 		sprite = null;
 		this.region = region;
+		if (region != null) {
+			sizeTo(region);
+		}
+	}
+	
+	/**
+	 * Sets the hit area to the size of the given sprite
+	 * @param sprite Non-null sprite whose size is used
+	 */
+	private void sizeTo(TextureName sprite) {
+		width = AssetCache.getRegionWidth(sprite);
+		height = AssetCache.getRegionHeight(sprite);
+	}
+	
+	/**
+	 * Sets the hit area to the size of the given region
+	 * @param region Non-null region whose size is used
+	 */
+	private void sizeTo(TextureRegion region) {
+		width = region.getRegionWidth();
+		height = region.getRegionHeight();
 	}
 	
 	/**
